The dialog-answering helper in the explorer test fixture gives tests no way to tell whether their scheduled answer ever ran. If the expected dialog never appears, polling goes on for about 30 seconds and then stops silently, and the test passes anyway. If the answer's own assertion fails, the dialog probably stays open and the test hangs. Two answers for the same kind of dialog can both act on the first one.

Tests that drive dialog sequences need three things. A check after the action that fails clearly when no dialog was answered or when the answer threw. Answers taken one per dialog, in the order they were scheduled. A way to cancel answers that are still waiting, so they cannot leak into a later test.

Today whenOpen takes a Window subclass and a consumer, and schedules a display timer that runs every 100 ms. On each tick it walks the display's shells. The first visible shell whose data is an instance of the type is passed to the consumer, and that tick returns without rescheduling. Otherwise it reschedules while tries++ < 300 stays true. That gives at most 301 checks, and then it stops. The method returns void, so the caller has nothing it can ask afterwards.

That leaves three gaps, each of which follows from those lines. First, nothing reports a dialog that never opened. Suppose an action quits early, for example because validation refuses the input. Then run returns, the timer keeps polling in the background, and the test goes on as if the dialog had been answered. Second, the consumer runs inside a timer callback, and that callback is dispatched from the modal dialog's own event loop. An AssertionError thrown by the consumer therefore does not reach the test method. JFace's Window event loop probably catches it and hands it to its exception handler, which by default probably just prints it. The dialog then stays open and the test blocks for good. Third, two answers scheduled for the same type both poll, and both find the same first shell. A confirm dialog followed by an information message of the same class would get both answers, and the second would act on a dialog that is already closing.

I want whenOpen to return a handle that records what happened. A plain boolean result is not possible, because whenOpen returns before any dialog exists. Asking tests to wrap their consumers in try blocks would repeat the same boilerplate in every test and still would not close the dialog. So whenOpen will return a public static nested class, Answer. It holds the type, the consumer, whether an answer ran, whether polling gave up, and any Throwable the consumer threw. It offers isAnswered, cancel and verify. Changing the return type from void to Answer keeps every existing call compiling, because a statement that ignores the result is still legal.

verify is the check a test calls after the action returns. It cancels first, so an answer that did not run stops polling right away instead of lingering for up to 30 seconds. Then it rethrows whatever the consumer threw: Errors and RuntimeExceptions as they are, anything else wrapped in IllegalStateException, which is how field and press already report failures. If nothing was thrown and nothing was answered, it throws an AssertionError. The message names the type and tells whether polling ran out ("within about 30 seconds") or the test verified early ("when verified"). A failing assertion inside the consumer therefore surfaces in the test method with its original message.

To keep a failing consumer from hanging the test, the answering code catches Throwable around answer.accept. It stores the Throwable in failure, then calls close on the window. Closing disposes the shell and ends the modal loop, so the action returns and the test reaches verify. If the consumer had already pressed a button before it threw, the shell is probably disposed already. Window.close then probably just returns, so the extra close does no harm.

For ordering, I keep a static list PENDING of answers, oldest first. I also keep a static set ANSWERED of windows that have had their answer. A window can be answered only once, which stops a second answer from acting on a dialog that is closing. ANSWERED is built from a WeakHashMap through Collections.newSetFromMap, so answered dialogs do not stay reachable across a whole test run. Window does not override equals, so the set compares by identity, which is what I want. When an answer looks for a window, it first walks PENDING up to itself. If an earlier pending answer has the same type, it waits for that one to take its dialog. A single poller for all answers is the other obvious design. It would mean reworking the per-answer timer that already works, and the ordering check gives the same guarantee with less change.

Each answer still has its own timer, and I keep the polling interval and the 301-check limit as they are. The timer first checks whether its answer is still in PENDING. If it was answered, cancelled or given up, the timer stops without looking at any shells. When the checks run out, the answer is removed from PENDING and gaveUp is set, so verify can tell the two cases apart. Ticks spent waiting behind an earlier answer count against the same limit. That seems right, since the whole chain should still finish within roughly the same time.

I also add cancelPending, which empties PENDING. A test class can call it from its teardown so that an answer a test never verified cannot act on a dialog of the next test. The polling is not a separate thread: timerExec runs on the UI thread, like the tests themselves. So PENDING and ANSWERED need no locking.

There is some re-entrancy to think about. A consumer may press a button that opens another modal dialog. That dialog's event loop then runs the timers of other pending answers while accept is still on the stack. Before calling accept, I mark the window as answered, set answered, and remove the answer from PENDING, so the shared state is already consistent when other timers run. The walk over PENDING in the ordering check finishes before anything modifies the list. A consumer that schedules another whenOpen only adds to the list outside any iteration.

Here is one example. A test schedules whenOpen(MessageDialog.class, confirm) and then whenOpen(MessageDialog.class, info), and runs an action that shows a confirmation followed by an information message. Under the present lines, both timers fire after about 100 ms and both pick the confirmation shell, so info presses a button on a dialog that confirm is already closing. Under the new lines, the info answer sees the confirm answer ahead of it in PENDING and waits. Once confirm has run, the confirmation window is in ANSWERED and skipped, and info takes the information message when it becomes visible.

A second example. A test schedules an answer for MessageDialog and runs an action that opens no dialog. Today the test passes, and the timer polls for up to 301 checks, where it could answer a dialog from whatever test runs next. With the new lines, calling verify right after the action removes the answer from PENDING and throws an AssertionError reading "no org.eclipse.jface.dialogs.MessageDialog was open when verified".

The ordering check compares types exactly. An answer for Dialog.class and one for MessageDialog.class do not wait for each other, but ANSWERED still keeps them from answering the same window. The comment at the top of the file says whenOpen must be scheduled before the action, and that needs to mention verifying the handle afterwards. The method's own comments about polling and giving up silently become false and have to change too. Tests of the fixture itself should pin down three things. Verify fails when no dialog opens. An assertion thrown inside an answer comes out of verify and leaves no dialog open. Two same-type answers act on two successive dialogs in order.

@@ -3,7 +3,8 @@
  * the explorer view in its perspective, and drives wizards, actions and modal dialogs the way
  * clicks would. Private fields of views and editors are read by reflection, so renaming such a
  * field breaks the tests that name it. Modal dialogs block the caller, so whenOpen must be
- * scheduled before the action that opens one.
+ * scheduled before the action that opens one, and the handle it returns is verified after that
+ * action returns.
  */
 package jp.co.eldeto.fw.producer.database.explorer;
 
@@ -17,8 +18,13 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import jp.co.eldeto.fw.producer.database.explorer.views.ConnectionManager;
@@ -48,6 +54,11 @@
 	public static final String URL = "jdbc:postgresql://localhost:5432/fwtest";
 	public static final String USER = "fwtest";
 	public static final String SCHEMA = "dbx";
+
+	/** Answers scheduled by whenOpen that still wait for their dialog, oldest first. */
+	private static final List<Answer> PENDING = new ArrayList<>();
+	/** Dialogs already answered; a dialog that is closing is not answered a second time. */
+	private static final Set<Window> ANSWERED = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 	public static String driverJar() {
 		// Without the system property, the jar is looked for under target.
@@ -175,26 +186,109 @@
 		}
 	}
 
-	/** Answers the next dialog of this type once it is open (for the modal dialogs the actions open). */
-	public static void whenOpen(final Class<? extends Window> type, final Consumer<Window> answer) {
+	/**
+	 * Answers the next dialog of this type once it is open (for the modal dialogs the actions open). The returned
+	 * handle tells whether that happened; call verify on it after the action to fail the test when the dialog never
+	 * appeared or the answer threw.
+	 */
+	public static Answer whenOpen(final Class<? extends Window> type, final Consumer<Window> answer) {
 		final Display display = Display.getCurrent();
-		// Polls every 100 ms. The first visible shell whose data is a window of the given type is
-		// answered once, and then polling stops.
+		final Answer pending = new Answer(type, answer);
+		PENDING.add(pending);
+		// Polls every 100 ms. Answers of the same type take their dialogs in the order they were
+		// scheduled, and each dialog is answered at most once.
 		display.timerExec(100, new Runnable() {
 			int tries;
 
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && type.isInstance(shell.getData())) {
-						answer.accept((Window) shell.getData());
-						return;
-					}
-				}
-				// Makes at most 301 checks, about 30 seconds, and then gives up silently.
+				if (!PENDING.contains(pending) || pending.tryAnswer(display)) {
+					return;
+				}
+				// Makes at most 301 checks, about 30 seconds, and then gives up; verify reports it.
 				if (tries++ < 300) {
 					display.timerExec(100, this);
+				} else {
+					PENDING.remove(pending);
+					pending.gaveUp = true;
 				}
 			}
 		});
+		return pending;
+	}
+
+	/** Cancels every answer still waiting, so that none of them acts on a dialog of a later test. */
+	public static void cancelPending() {
+		PENDING.clear();
+	}
+
+	/** One answer scheduled by whenOpen: whether its dialog was answered, and what the answer threw. */
+	public static class Answer {
+		private final Class<? extends Window> type;
+		private final Consumer<Window> answer;
+		private boolean answered;
+		private boolean gaveUp;
+		private Throwable failure;
+
+		Answer(Class<? extends Window> type, Consumer<Window> answer) {
+			this.type = type;
+			this.answer = answer;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Stops waiting for the dialog; an answer that already ran is not undone. */
+		public void cancel() {
+			PENDING.remove(this);
+		}
+
+		/** Rethrows what the answer threw, or fails when no dialog of the type was answered; stops waiting either way. */
+		public void verify() {
+			cancel();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new IllegalStateException(failure);
+			}
+			if (!answered) {
+				throw new AssertionError("no " + type.getName() + " was open" + (gaveUp ? " within about 30 seconds" : " when verified"));
+			}
+		}
+
+		private boolean tryAnswer(Display display) {
+			// An older answer for the same type takes the next such dialog first.
+			for (Answer earlier : PENDING) {
+				if (earlier == this) {
+					break;
+				}
+				if (earlier.type == type) {
+					return false;
+				}
+			}
+			for (Shell shell : display.getShells()) {
+				Object data = shell.getData();
+				if (shell.isVisible() && type.isInstance(data) && !ANSWERED.contains(data)) {
+					Window window = (Window) data;
+					ANSWERED.add(window);
+					PENDING.remove(this);
+					answered = true;
+					try {
+						answer.accept(window);
+					} catch (Throwable e) {
+						// Kept for verify. Closing the dialog ends its modal loop, which would
+						// otherwise keep the test waiting.
+						failure = e;
+						window.close();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
